The tests for overtime requests and exit permits follow a decision to the lists, detail screens or stored rows, but never back to the workbench. Only finished work is checked for its tile count going away afterwards. A count that keeps showing an already decided overtime request or permit would mislead the owner, and no test would notice. After an overtime request is passed or rejected, its tile should be shown to carry no count. After a permit is passed or rejected, its tile's count should be one lower, and a refused second decision must not lower it further.

The workbench badges tell the owner how much is waiting, so a decision is only complete from the user's side when the matching number goes down. The finished-work test already ends this way: it opens the workbench again, waits until btn_xqsh is filled, and expects btn_wgsh to read as empty. The overtime and permit checks have no such ending. overtimeListEmpty opens the list and waits for 暂无数据, the approved permit is only checked for its missing decision row, and the rejected one ends on the 该出门证已审核 toast.

The gap matters because the list and the badge are probably separate answers from the server. If the overtime count still included decided requests, the list would say 暂无数据 while the tile went on showing a 1, and the present checks would pass. With the new ending the same state gives "1" where "" is expected, and the test fails at the right spot.

The finished-work test already holds the recipe for reading a badge safely, including the wait on btn_xqsh. That wait is essential: an empty badge can mean zero or not loaded yet, so reading too early would make a check for "" pass for nothing. Rather than copy those lines four more times, I move them into freshBadge, which opens a workbench and returns the badge text. The finished-work test then calls it with btn_wgsh and still expects "", so its check is just as strict. I keep the result as a string, because turning a hidden badge into the number 0 would also accept a visible "0".

For overtime the expected value is fixed. overtimeListEmpty already requires the list to hold nothing, so the tile must carry nothing either, and the assertion belongs inside that helper, next to the list check. It should then cover every test that relies on the helper, which I take to be both the pass and the reject case. The helper has to declare throws Exception, since opening the workbench may throw; its callers are test methods that should declare it already.

Permits need a different treatment, since more than one is waiting: the comment on permit() says two show in the list. I could write "1" as the expected text, but that ties the tests to how many permits the fixture data happens to hold. Instead permit() notes the badge right after logging in, before anything is decided, and the tests compare against one less. A starting text of "2" gives "1" afterwards; a starting text of "1" gives "", because a zero count is hidden rather than shown as 0. That rule sits in oneLess.

Keeping the starting text in a field lets permit() go on returning the detail screen, so the two tests keep their opening lines. JUnit builds a new instance for each test method, so one test's value cannot leak into the other. The cost is one more workbench opened per permit test, which I accept. A starting badge of "99+" would fail to parse, but that takes a hundred waiting permits, far from the two described here, and a loud failure would be right in that case.

In the reject test I place the comparison at the very end, after the second attempt has been refused. There it pins down two things at once: the rejection takes the permit off the count, and the refused pass does not take off another. Starting from "2", the expected text is still "1" after both steps. In the approve test it follows the check that the decision row is gone.

One assumption deserves a check when this runs: that the permit count covers only undecided permits, so a rejected one leaves it just as a passed one does. That is the sensible meaning of a waiting count, but a rejected permit keeps its decision row on the detail screen, so the two outcomes are not treated alike everywhere. If the rejected permit turned out to be counted still, the owner would see work that can no longer be done, and this test ought to say so.

@@ -74,6 +74,24 @@
         // isShown also needs every parent to be visible, and a hidden badge reads as empty. That
         // is how a zero count shows in the assertions.
         return a.findViewById(id).isShown() ? text(a, id) : "";
+    }
+
+    /**
+     * Reads a tile's badge from a workbench opened now, so the count reflects the steps before it.
+     * Only for the owner, whose btn_xqsh badge is always filled.
+     */
+    static String freshBadge(int id) throws Exception {
+        MainActivity w = workbench();
+        // An empty badge can also mean that the counts are not loaded yet, so a badge known to be
+        // filled is waited for first.
+        waitFor(() -> !badge(w, R.id.btn_xqsh).isEmpty());
+        return badge(w, id);
+    }
+
+    /** The badge text after one decision: one lower, and empty (hidden) instead of 0. */
+    static String oneLess(String badge) {
+        int left = Integer.parseInt(badge) - 1;
+        return left == 0 ? "" : String.valueOf(left);
     }
 
     /** Waits for the success tip with this text and lets its 3 s pass. */
@@ -206,11 +224,8 @@
         waitFor(() -> listed(a, "暂无数据"));
         assertEquals(4, stored("orders", 5).get("status").getAsInt());
 
-        MainActivity w = workbench();
-        // Once the other badge has loaded, the finished-work badge is hidden because both its
-        // orders are done.
-        waitFor(() -> !badge(w, R.id.btn_xqsh).isEmpty());
-        assertEquals("", badge(w, R.id.btn_wgsh));
+        // The finished-work badge is hidden because both its orders are done.
+        assertEquals("", freshBadge(R.id.btn_wgsh));
     }
 
     /** F10: agree to an appeal's result; it moves to the confirmed tab; rows open the order by its state. */
@@ -257,11 +272,12 @@
         return r;
     }
 
-    /** The overtime list no longer holds the request. */
-    static void overtimeListEmpty() {
+    /** The overtime list no longer holds the request, and its tile on the workbench has no badge. */
+    static void overtimeListEmpty() throws Exception {
         // A fresh list screen, so the list reloads from the server.
         WorkReviewListActivity l = launch(WorkReviewListActivity.class);
         waitFor(() -> listed(l, "暂无数据"));
+        assertEquals("", freshBadge(R.id.btn_jbsh));
     }
 
     /** F11, F12 pass: the request leaves the list; passing it again is refused. */
@@ -308,12 +324,17 @@
         overtimeListEmpty();
     }
 
-    /**
-     * Opens the pending permit list for the owner, where two permits show, enters one and waits
-     * for its details. The pass/reject row must show while the permit is undecided.
+    /** The permit badge as permit() found it, before any decision. */
+    String permitsBefore;
+
+    /**
+     * Notes the permit badge, then opens the pending permit list for the owner, where two permits
+     * show, enters one and waits for its details. The pass/reject row must show while the permit
+     * is undecided.
      */
     ExitPermitDetailsActivity permit() throws Exception {
         loginAs("13800000001");
+        permitsBefore = freshBadge(R.id.btn_cmsh);
         ExitPermitExaminationActivity l = open(workbench(), R.id.ll_gzt_cmsh, ExitPermitExaminationActivity.class);
         waitFor(() -> listed(l, "陈师傅[陕A67890]") && listed(l, "刘师傅[陕A12345]"));
         click(item(l, "陈师傅[陕A67890]"));
@@ -346,6 +367,8 @@
         assertTrue(d.isFinishing());
         // After a pass, the reopened permit no longer shows the decision row.
         assertTrue(!shown(permitAgain(1), R.id.ll_turn_pass));
+        // The passed permit no longer counts on the workbench.
+        assertEquals(oneLess(permitsBefore), freshBadge(R.id.btn_cmsh));
     }
 
     /** F14 reject: needs a reason, which is sent; a rejected permit keeps the row, but deciding again is refused. */
@@ -369,5 +392,7 @@
         click(again.findViewById(R.id.tv_pass));
         clickInDialog("确定");
         waitToast("该出门证已审核");
+        // The rejection took one off the badge, and the refused pass took off no other.
+        assertEquals(oneLess(permitsBefore), freshBadge(R.id.btn_cmsh));
     }
 }
